The device list test for the room use case only proves that one device in one home can be found. It would still pass if the list repeated that device, dropped a second one, or mixed in devices from another home, and these are the mistakes a list put together from rooms and the home is likely to make. We want the test to cover a home with several devices, each listed exactly once under its own name, and two homes whose lists stay apart. The existing check on the registered device list service must stay.

The present test writes one device called "Bottle warmer" into the cloud store, fetches the home again and asks the room use case for all devices. It then walks the returned list, keeps whichever entry has the id the store gave out, and compares that entry's name. Last, it confirms that the service found under AbsDeviceListService is a DeviceListService. All of that is worth having, but it answers a narrow question: is this device somewhere in the list?

The weakness lies in the loop. It assigns warmer = d on every match and never looks at how many matches there were. The last match wins, and nothing else about the list reaches an assertion. Entries with other ids are skipped without a word, so a list with the right device plus any number of wrong ones is as good as a correct list.

Take a list with two entries, both with the stored id and both named "Bottle warmer". Today warmer ends up as the second entry, the name matches and the test is green. If I collect the name of every matching entry instead, the same list gives two names, [Bottle warmer, Bottle warmer], and comparing that with a list holding the single name fails. Repetition is a natural thing to go wrong here, because the list is drawn from each room's devices and from the home's own, so a device could be picked up on both paths.

Take next a list with the right device and one that belongs to a different home. The present loop steps over the stranger and passes. No change to the loop alone would help, because the test only ever makes one home and has no foreign id to look for. That needs a case with two homes, each with its own device, where each list is asked about both ids.

The third gap is a home with more than one device. A use case that returned only the first device would satisfy the test as it stands. So I want a case with "Bottle warmer" and "Night lamp" in the same home, each expected once under its own name. Both use the same product id "p1" on purpose: two devices of one product are still two devices, and a list that merged them by product would be wrong.

To write these cases without copying the whole callback each time, the call to the use case has to be usable from several tests. The block that makes the call, waits for the result and checks that it is a List is already self-contained, since it needs nothing but the home id. I turn it into a static helper, allDevices, which takes that id and returns the typed list. The assertion that shows the error code on failure goes with it, so every case reports a failed call the same way.

The lookup becomes a second helper, namesOf, which returns the names of all entries with a given id. I prefer this to a helper that returns one bean or null, because that shape would keep the blind spot about repeated entries. I also prefer it to a separate count next to a name check, because one comparison against a singleton list covers absence, repetition and a wrong name together. A missing device now shows as an empty list in the failure message, where before it showed as null, and that reads at least as clearly.

I considered asserting the size of the whole list as well. It would be stricter, but it would tie the cases to the assumption that a fresh home carries no entry besides those the test wrote. That is probably true, yet it is not what these cases are about. Checking by id states the intent directly: these devices are here once, and that device is not here at all.

In the two-home case the order of the calls matters. Both devices are stored first, then both homes are fetched again, the second one last, and only then is the first home's list read. If the use case answered from whichever home was loaded most recently, the first home's list would hold the lamp and lack the warmer, and the checks would catch it. Asking both lists about both ids catches a leak in either direction.

Some things rest on code outside this test and still have to be checked by running it. Both homes are created by the same helper, so they probably carry the same name, and I expect the cloud store to allow that and to give them different ids. I also expect each stored device to get an id of its own, since the present lookup already relies on the id to identify the device. If one of the new cases fails, the first thing to settle is whether the store or the use case is at fault.

The original case keeps its name, its device and its service check. Its name comparison becomes stricter, because it now demands exactly one entry and not at least one. The check that the registered service is a DeviceListService stays in that case, and I do not repeat it in the others, since the registry does not depend on how many devices or homes a test makes.

The comment at the top of the file describes a single test that writes one device into one home. With three cases that is no longer true, so it has to speak of several devices and homes and say that each device is expected once and only in its own home. The only new import is ArrayList, for the collected names. Nothing outside the test changes, so what has to be pinned down is exactly what the cases state: presence, a single entry per device, the right name, and separation between homes.

@@ -1,8 +1,9 @@
 /*
- * Checks that the room use case of FamilyLogicManager returns a device placed in a home. It also
- * checks that the service registered under AbsDeviceListService is DeviceListService. setUp starts
- * the cloud support and signs up an account. The test creates a home, writes a device straight
- * into the cloud store, fetches the home again and then asks the use case for all devices. The
+ * Checks that the room use case of FamilyLogicManager returns the devices placed in a home, each
+ * of them once, and none that belongs to another home. It also checks that the service registered
+ * under AbsDeviceListService is DeviceListService. setUp starts the cloud support and signs up an
+ * account. Each test creates its homes, writes devices straight into the cloud store, fetches the
+ * homes again and then asks the use case for all devices of a home. The
  * home helper both creates and reloads, with one callback that keeps either the bean or the error
  * code.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +57,46 @@
         String devId = StandInCloud.store().addDevice(homeId, "Bottle warmer", "p1", null);
         home(homeId);
 
+        assertEquals(Collections.singletonList("Bottle warmer"), namesOf(devId, allDevices(homeId)));
+        // Confirms the use case could reach the device-list implementation through the service
+        // registry.
+        assertTrue(MicroContext.findServiceByInterface(AbsDeviceListService.class.getName()) instanceof DeviceListService);
+    }
+
+    @Test
+    public void roomUseCaseListsEveryDeviceOfTheHomeOnce() {
+        long homeId = home(null).getHomeId();
+        // Two devices of the same product are still two entries.
+        String warmerId = StandInCloud.store().addDevice(homeId, "Bottle warmer", "p1", null);
+        String lampId = StandInCloud.store().addDevice(homeId, "Night lamp", "p1", null);
+        home(homeId);
+
+        List<DeviceInRoomBean> devices = allDevices(homeId);
+        assertEquals(Collections.singletonList("Bottle warmer"), namesOf(warmerId, devices));
+        assertEquals(Collections.singletonList("Night lamp"), namesOf(lampId, devices));
+    }
+
+    @Test
+    public void roomUseCaseKeepsTheDevicesOfTwoHomesApart() {
+        long firstHomeId = home(null).getHomeId();
+        long secondHomeId = home(null).getHomeId();
+        String warmerId = StandInCloud.store().addDevice(firstHomeId, "Bottle warmer", "p1", null);
+        String lampId = StandInCloud.store().addDevice(secondHomeId, "Night lamp", "p1", null);
+        // The second home is fetched last, so the first list must not follow the latest home.
+        home(firstHomeId);
+        home(secondHomeId);
+
+        List<DeviceInRoomBean> first = allDevices(firstHomeId);
+        assertEquals(Collections.singletonList("Bottle warmer"), namesOf(warmerId, first));
+        assertEquals(Collections.emptyList(), namesOf(lampId, first));
+
+        List<DeviceInRoomBean> second = allDevices(secondHomeId);
+        assertEquals(Collections.singletonList("Night lamp"), namesOf(lampId, second));
+        assertEquals(Collections.emptyList(), namesOf(warmerId, second));
+    }
+
+    /** Asks the room use case for all devices of the home and fails if it reports an error. */
+    private static List<DeviceInRoomBean> allDevices(long homeId) {
         AtomicReference<Object> out = new AtomicReference<>();
         // Both callbacks write into one reference: the list on success, the error code on failure.
         // So await returns whichever arrived.
@@ -74,18 +116,18 @@
         // On failure the error code ends up in the assertion message through String.valueOf.
         assertTrue(String.valueOf(result), result instanceof List);
         @SuppressWarnings("unchecked") List<DeviceInRoomBean> devices = (List<DeviceInRoomBean>) result;
-        DeviceInRoomBean warmer = null;
-        // Finds the device by the id the store returned. If it is missing, warmer stays null and
-        // the name check fails showing null.
+        return devices;
+    }
+
+    /** The name of every entry with the given id: empty if it is missing, longer if repeated. */
+    private static List<String> namesOf(String devId, List<DeviceInRoomBean> devices) {
+        List<String> names = new ArrayList<>();
         for (DeviceInRoomBean d : devices) {
             if (devId.equals(d.getId())) {
-                warmer = d;
+                names.add(d.getName());
             }
         }
-        assertEquals("Bottle warmer", warmer == null ? null : warmer.getName());
-        // Confirms the use case could reach the device-list implementation through the service
-        // registry.
-        assertTrue(MicroContext.findServiceByInterface(AbsDeviceListService.class.getName()) instanceof DeviceListService);
+        return names;
     }
 
     /** Creates a home (homeId null) or loads the home's detail again. */
